Cells in the status grid can show or do something that belongs to a different entry. When a cell is reused, an entry without an icon keeps the picture of the previous entry, and the special last cell can have its fixed icon replaced by a remote one that finishes loading late. Also, if the number of entries changes while a cell stays bound, tapping an ordinary status can clear the user's status, and tapping the special cell can open the detail screen. Each cell should show only its own icon, or none, and its tap should always match that icon.

The grid treats the last adapter position as a special entry: it gets `R.drawable.ic_status_none`, and tapping it calls `clearStatus`. All other cells load `bean.icon` through Glide, and tapping them opens `StatusDetailActivity`. I see two ways in which a cell can stop matching its own entry. One concerns the picture left in a reused view, and the other concerns when the check for the last position is evaluated.

The picture problem comes from RecyclerView reusing item views. The bind code only touches `mIvIcon` when it has something to put there. If `path` is null or empty, the `if` has no other branch, so the `ImageView` keeps whatever it held before. Suppose a cell showed the icon of entry 1 and is then bound to an entry whose `icon` is an empty string. Under the present lines it shows the new `statusName` next to the icon of entry 1. Under the new lines the same bind empties the view, so the cell shows the name and no icon.

The special cell has a subtler version of the same fault. It calls `setImageResource` directly, and Glide knows nothing about that call. If the reused view still has a remote load running for its previous entry, that load completes later and overwrites `ic_status_none`. The user then sees an ordinary status icon on a cell that clears the status. Setting the resource is therefore not enough, and the old request has to be cancelled first. An ordinary cell with a valid path does not need this, because a new `into` on the same view replaces the earlier request.

The tap problem comes from evaluating `position == itemCount - 1` twice. The icon branch evaluates it at bind time, but the click listener evaluates it again at tap time, with the old `position` and the current `itemCount`. Take six entries and an ordinary cell bound at position 4. If an earlier entry is removed with a fine-grained notification, that cell moves without being bound again. `itemCount` becomes 5, so the listener compares 4 with 4 and calls `clearStatus`, although the cell shows an ordinary status. In the other direction, the special cell is bound at position 5 and one entry is inserted before it. The listener now compares 5 with 6 and opens the detail screen instead.

I fix the tap by making the decision once per bind and storing it in `isClearEntry`, which both the icon branch and the listener read. In the removal example the value is false from the bind, so the tap opens the detail screen for the captured `bean`. In the insertion example it is true, so the tap still calls `clearStatus`. A full refresh binds the cells again and computes a fresh value.

The obvious alternative is to read `holder.adapterPosition` inside the listener. That handles both examples, but it still evaluates the condition a second time, and it adds a case for `RecyclerView.NO_POSITION`. It also goes wrong if an entry is appended after the special one: the cell would still display `ic_status_none` while its tap opened the detail screen. Tying the tap to what was drawn avoids that mismatch, and the captured `bean` already follows the same rule.

For the picture I add a small helper, `clearIcon`, because two branches need the same reset. It calls Glide's `clear` on the view and then sets the drawable to null. The second step matters because `ic_status_none` is set without Glide. A view that last served as the special cell may have no request attached, so `clear` alone would leave that drawable in place when the view is reused for an entry without an icon.

One thing still has to be checked: whether the `griditem_me_status` layout gives `mIvIcon` a default image. If it does, an entry without an icon would now lose that default, even in a new cell. I think an empty view is probably the right result, since the current code supplies no placeholder of its own. `StatusActivity` creates the adapter from a context and its status list, and that constructor call is unaffected. The class comment should also say that the special entry is determined at bind time and that an entry without an icon shows none.

A test should bind one holder twice, first to an entry with an icon and then to one with an empty `icon`, and check that the view has no drawable. The same test can bind a holder as the last entry and then as an entry without an icon, which covers the case where `clear` is not sufficient. For the tap, it should bind an ordinary cell at position 4 of 6, shrink the list to 5 without binding again, and check that a click opens the detail screen and does not call `clearStatus`.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of status entries. A cell whose currentStatus is "1" is drawn as selected, with a
  * shadow and a selected icon background. Every cell shows the status name. Every cell except the
- * last loads its icon through a presigned OSS URL. The adapter's last position is a special entry:
- * it shows a fixed local icon, and tapping it calls clearStatus on the host StatusActivity.
- * Tapping any other cell opens StatusDetailActivity for that cell's bean.
+ * last loads its icon through a presigned OSS URL, or shows no icon if its bean has none. The entry
+ * at the adapter's last position when its cell is bound is special: it shows a fixed local icon,
+ * and tapping it calls clearStatus on the host StatusActivity. Tapping any other cell opens
+ * StatusDetailActivity for that cell's bean.
  */
 package com.pelbetro.iworks.mvvm.view.adapter.me
 
@@ -30,6 +31,10 @@
         val itemView = (holder as BaseAdapter.ItemViewHolder).itemView
         getItem(position)?.let { bean ->
             val selected = bean.currentStatus == "1"
+            // Whether this cell is the special last entry is decided once per bind. The icon and the
+            // tap below both use this value, so they cannot disagree.
+            val isClearEntry = position == itemCount - 1
+            val ivIcon = itemView.findViewById<ImageView>(R.id.mIvIcon)
 
             // The shadow and the icon container's selected state follow the same flag, so both
             // change together.
@@ -38,8 +43,11 @@
 
             // The last adapter position is matched by position alone, so it always gets this fixed
             // icon whatever bean.icon holds.
-            if (position == itemCount - 1) {
-                itemView.findViewById<ImageView>(R.id.mIvIcon).setImageResource(R.drawable.ic_status_none)
+            if (isClearEntry) {
+                // A reused cell can still be loading the icon of its previous entry, and that load
+                // would replace the fixed icon when it finishes.
+                clearIcon(ivIcon)
+                ivIcon.setImageResource(R.drawable.ic_status_none)
             } else {
                 //图片地址
                 val path = bean.icon
@@ -48,7 +56,11 @@
                     // The stored icon path is turned into a presigned URL on each bind before
                     // Glide loads it.
                     val presignedUrl = OssManager.getInstance().getPresignedUrl(path!!)
-                    Glide.with(context).load(CacheKeyUrl(presignedUrl)).into(itemView.findViewById<ImageView>(R.id.mIvIcon))
+                    Glide.with(context).load(CacheKeyUrl(presignedUrl)).into(ivIcon)
+                } else {
+                    // Without a path nothing is loaded, so a reused cell must drop the icon of its
+                    // previous entry here.
+                    clearIcon(ivIcon)
                 }
             }
 
@@ -56,9 +68,10 @@
 
             //点击事件
             itemView.setOnClickListener {
-                // The position is captured when the cell is bound, so the tap compares that bound
-                // position with the item count at the time of the tap.
-                if (position == itemCount - 1) {
+                // The tap uses the decision made when the cell was bound, not the item count at the
+                // time of the tap. It therefore still matches the icon if entries are added or
+                // removed and this cell is not bound again.
+                if (isClearEntry) {
                     (mActivity as StatusActivity).clearStatus()
                 } else {
                     // The host activity must be non-null here, and the whole bean is handed to the
@@ -71,6 +84,16 @@
     }
 
     /**
+     * Cancels any Glide load that is still attached to the icon view and empties the view. The
+     * fixed local icon is set without Glide, so clearing the Glide request alone would not always
+     * remove it.
+     */
+    private fun clearIcon(ivIcon: ImageView) {
+        Glide.with(context).clear(ivIcon)
+        ivIcon.setImageDrawable(null)
+    }
+
+    /**
      * Each cell is inflated from griditem_me_status, and its child views are looked up by id on
      * every bind.
      */
